The modifier that gives a player an ability is documented as working only as long as a zone object stays in the given zone. In fact, once the ability is granted, the zone is never looked at again until the modifier is disabled, so the player keeps an ability whose source is gone. Any zone object also counts, even when the card means one particular kind.

The ability should go away when the modifier is re-applied with no granting object left, and come back when one returns. Card code should be able to name the kinds that count; naming something that is not a zone object, or naming kinds without a zone, should fail at construction. Existing usage must keep compiling, with any zone object counting.

The class comment promises an ability that lasts as long as a zone object stays in the zone, but internalEnable only keeps half of that. Its single guard returns when record is already set, when there is no indexed instance, or when hasZoneObject is false. The zone therefore decides whether the ability is granted, and never whether it is kept. The record test comes first, so once a grant exists the zone question is not even asked.

A short sequence shows it. Say the zone holds a Hastalyk and internalEnable runs for the first time with an indexed instance: record is null, hasZoneObject is true, and the grant goes ahead. Then the Hastalyk leaves and internalEnable runs again. At present record != null is true, the method returns, and the ability stays until internalDisable is called. With the zone checked first, hasZoneObject is false, the record is expired and cleared, and the ability ends. If the object comes back, the next call finds record null and the zone occupied, so it grants again.

The second gap is in the loop inside hasZoneObject. It walks every value of GameConst.CardUnderType and accepts the first one whose underCategory is ZONE and which the zone contains. A card that means one kind of object cannot say so. Take two ZONE kinds, A and B, with only B lying in the zone: an ability meant for A is granted today regardless. When only A is named, the loop asks the zone about A alone, gets false, and nothing is granted.

I treat these as one piece of work because they answer the same question, namely which object is holding the ability in place. Withdrawing the ability while any stray object still counts would leave the wrong thing keeping it alive, and narrowing the kinds without checking again would only move the mistake from the first call to the later ones.

For the kinds I take trailing variable arguments on the existing constructor. CardAbilities already builds this modifier, and a three-argument construction keeps compiling with an empty list. An empty list becomes the full set of values, and the category test stays in the loop, so such a modifier accepts exactly the zone objects it accepts now. A predicate over the zone would be more flexible, but every card would then have to repeat the query that hasZoneObject already makes. I copy the given array, so a later change by the caller cannot alter what the modifier accepts.

Named kinds can be wrong in two ways, and both would otherwise be silent. A kind outside the ZONE category could never match, so the ability would simply never appear. Kinds given together with a null zone would be ignored, because a null zone means there is no condition at all. Both are mistakes in card code, so the constructor throws IllegalArgumentException for them. A null zone without kinds stays legal and still makes hasZoneObject true.

For the withdrawal I reorder internalEnable so that the zone question comes before the record question. If no granting object is left, the existing record is expired and the method returns; otherwise the old guard remains for an existing record or a missing indexed instance. Expiring is what internalDisable does already, so I move that block into a small private method and call it from both places. It keeps the null check, so a first call on an empty zone does nothing, just as before, and disabling after a withdrawal is harmless.

This relies on internalEnable being called again while the modifier is applied. The existing record guard suggests that this happens, since it would hardly be needed otherwise, but how soon a call follows the departure of a zone object still has to be checked. I prefer this to listening for zone events, because nothing here subscribes to any, and a listener would need its own clean-up. One consequence is worth knowing: a returning object leads to a new grant, so any use count kept on the ability probably starts over. That seems right for an ability that really was lost.

A test should pin down the sequence above: granted with the object present, gone after re-enabling on an empty zone, granted again when it returns, and only one grant across repeated calls while it stays. Separately, with A named, B alone must grant nothing, and replacing A with B must withdraw the ability on the next call. With no kinds named, either one suffices. Both constructor failures deserve a case, as does a null zone without kinds, which must keep its grant until it is disabled.

@@ -12,10 +12,15 @@
 
 /**
  * Gives a player an ability while applied, as long as a zone object (e.g. a Hastalyk) stays in the given zone.
+ * The ability can be tied to certain types of zone objects, other objects in the zone do not grant it then.
+ * <p>
+ * The zone is checked each time the modifier is enabled, also while the ability is already given: the ability is
+ * taken away when no granting object is left, and given anew when one returns.
  */
 public class PlayerAbilityGainModifier extends ConstantModifier
 {
     private final Game.GamePlayerRole rolePlayer;
+    private final GameConst.CardUnderType[] zoneObjectTypes;
     private FieldStackZone zone;
     private Supplier<Ability> supplierAbility;
     private ChronoRecordScheduler.ChronoRecord record;
@@ -24,12 +29,33 @@
      * @param rolePlayer the player who gains the ability.
      * @param zone the zone whose zone object grants the ability (<code>null</code> for none).
      * @param supplierAbility creates the ability given to the player.
+     * @param zoneObjectTypes the types of zone objects that grant the ability (any zone object if none are given).
+     * @throws IllegalArgumentException if a type is not a zone object type, or if types are given without a zone.
      */
-    public PlayerAbilityGainModifier(final Game.GamePlayerRole rolePlayer, final FieldStackZone zone, final Supplier<Ability> supplierAbility)
+    public PlayerAbilityGainModifier(final Game.GamePlayerRole rolePlayer, final FieldStackZone zone, final Supplier<Ability> supplierAbility,
+                                     final GameConst.CardUnderType... zoneObjectTypes)
     {
+        if (zone == null && zoneObjectTypes.length > 0)
+        {
+            throw new IllegalArgumentException("Zone object types given without a zone");
+        }
+        for (final GameConst.CardUnderType underType : zoneObjectTypes)
+        {
+            if (!isZoneObjectType(underType))
+            {
+                throw new IllegalArgumentException("Not a zone object type: " + underType);
+            }
+        }
+
         this.rolePlayer = rolePlayer;
         this.zone = zone;
         this.supplierAbility = supplierAbility;
+        this.zoneObjectTypes = zoneObjectTypes.length > 0 ? zoneObjectTypes.clone() : GameConst.CardUnderType.values();
+    }
+
+    private static boolean isZoneObjectType(final GameConst.CardUnderType underType)
+    {
+        return underType.underCategory == GameConst.CardUnderCategory.ZONE;
     }
 
     @Override
@@ -44,9 +70,9 @@
         {
             return true;
         }
-        for (final GameConst.CardUnderType underType : GameConst.CardUnderType.values())
+        for (final GameConst.CardUnderType underType : zoneObjectTypes)
         {
-            if (underType.underCategory == GameConst.CardUnderCategory.ZONE && zone.hasZoneObject(underType))
+            if (isZoneObjectType(underType) && zone.hasZoneObject(underType))
             {
                 return true;
             }
@@ -57,7 +83,13 @@
     @Override
     void internalEnable(final CardIndex cardIndex)
     {
-        if (record != null || cardIndex.getIndexedInstance() == null || !hasZoneObject())
+        // The granting object may have left the zone since the ability was given
+        if (!hasZoneObject())
+        {
+            expireRecord();
+            return;
+        }
+        if (record != null || cardIndex.getIndexedInstance() == null)
         {
             return;
         }
@@ -68,6 +100,14 @@
 
     @Override
     void internalDisable(final CardIndex cardIndex)
+    {
+        expireRecord();
+    }
+
+    /**
+     * Takes the ability away from the player, if it is currently given.
+     */
+    private void expireRecord()
     {
         if (record != null)
         {
